When a course is merged into a master, users who already have a master enrollment are reported with one identical message. It should also name the child course when the existing enrollment came through one, so administrators can tell overlapping sections from direct enrollments.

For each child enrollment, the loop asks the loader for a membership of the same user in the master course. When that load succeeds, a failure message is recorded and the loop continues without copying. The loaded membership itself is thrown away, and with it the one fact that explains the overlap: whether the user was enrolled in the master directly or arrived there from another merged course. The administrator therefore reads the same sentence for two situations that usually call for different follow-up.

The information is already at hand, because CourseMembership exposes getChildCourseId. I keep the loaded membership and build the text from it in a small private helper, which leaves the loop easy to read. Looking up the source course's name would be friendlier, but it would cost another load per overlapping user and open a new way to fail; the message already identifies users by external id, so an external id for the course fits. I also don't want a separate kind of result entry, since the failure collection takes plain messages here.

Suppose user _12_1 is already in the master through child course _30_1. Today the message is "User _12_1 is already enrolled in the master course"; afterwards it is "User _12_1 is already enrolled in the master course through the child course _30_1". If _12_1 was enrolled directly, the child course id is not valid and the text stays exactly as it is now. Appending to the existing sentence means anything matching on its beginning keeps working, though a comparison against the whole text would notice the difference for enrollments that came from a child.

The skip itself does not change: either way the user gets one message and no copy. A test should pin both texts and that no second master enrollment is made. It still has to be checked that this loader fills in the child course id; it probably does, and if it did not, the message would simply fall back to today's wording.

@@ -159,9 +159,9 @@
       {
         // If this load succeeds the user already has a master enrollment, so a message is recorded
         // and no copy is made; only KeyNotFoundException falls through to the insert.
-        loader.loadByCourseAndUserId( masterCourseId, childMembership.getUserId() );
-        result.addFailedEnrollmentMessage( "User " + childMembership.getUserId().toExternalString()
-                                           + " is already enrolled in the master course" );
+        CourseMembership masterMembership =
+            loader.loadByCourseAndUserId( masterCourseId, childMembership.getUserId() );
+        result.addFailedEnrollmentMessage( alreadyEnrolledMessage( masterMembership ) );
         continue;
       }
       catch ( KeyNotFoundException e )
@@ -187,4 +187,20 @@
     // The result is empty when every child enrollment was copied or the child course has none.
     return result;
   }
+
+  /**
+   * Message for a user who already has the given master enrollment. An enrollment that came from a
+   * child course names that course; a direct one carries no valid child course id.
+   */
+  private static String alreadyEnrolledMessage( CourseMembership masterMembership )
+  {
+    String message = "User " + masterMembership.getUserId().toExternalString()
+                     + " is already enrolled in the master course";
+    Id sourceCourseId = masterMembership.getChildCourseId();
+    if ( Id.isValid( sourceCourseId ) )
+    {
+      message += " through the child course " + sourceCourseId.toExternalString();
+    }
+    return message;
+  }
 }
